Deleting a saved account on the account management screen happens the moment the adapter reports a position. There is no confirmation, so one stray tap in delete mode permanently drops an account and its stored password. Nothing stops the user from deleting the account that is currently logged in, which then disappears from the switcher while still in use. The position is also trusted blindly. Deletion should check the position, refuse the active account with a clear message, and only remove another account after the user explicitly confirms.

Right now deletion is wired through `delHandler`. The adapter posts a message whose `what` is the list position. The callback turns delete mode off, calls `list.remove(message.what)`, persists the shortened list with `saveSPMember(list)` and hands it back to the adapter. That is the whole flow. A single tap on a delete control in delete mode is final, and the entry, including the saved password used by `login()`, is gone.

The first weakness is that there is no second chance. Delete mode is toggled by a long press in `onItemLongClick`, and the user is probably still scrolling or tapping around the grid while it is on. A stray touch on the wrong tile removes an account that can only come back by logging in again through the login screen. An operation this destructive should ask first.

The second weakness is that nothing distinguishes the account in use. `onItemClick` already treats that account specially: it compares `accountManagementDto.getUserId()` with `getConfigure().getUserId()` and does nothing when they match. Deletion applies no such rule. If the user deletes the active account, the switcher no longer lists the account they are signed in with. The member list is probably only rebuilt with that user when the login handler runs `saveSPMember(getSPMembers(), …)` after a later switch. Until then the screen misrepresents who is logged in.

The third weakness is that `message.what` goes straight into `remove(int)` with no bounds check. If the adapter ever posts a position that no longer matches `list`, for example after a reload, the call either throws `IndexOutOfBoundsException` on the main thread or removes the wrong account.

Take a concrete case: three stored accounts, with the logged-in user at position 0. Today a delete on the first tile posts `what` 0 and `list.remove(0)` drops the active account and saves that. Under the new lines the same message finds that the entry's user id equals the configured one. It shows an alert saying the current account cannot be deleted, removes nothing, and leaves delete mode on so another tile can be chosen. A delete on the third tile posts `what` 2. Today that removes the third account immediately. Under the new lines a dialog asks whether to delete that login id, and only the positive button removes it, saves and refreshes.

I want the confirmation to use a platform `AlertDialog` built with `AlertDialog.Builder`, and the refusal to go through the existing `Alert.show`. `Alert.show` is only known to me as a one-shot message taking a context and a string, the way the file already uses it for failed logins and the third-party login refusal. I have no evidence it offers positive and negative buttons, so I would not guess at an API it may not have. `AlertDialog` and `DialogInterface` are plain Android framework classes and need two imports. The dialog texts are hard-coded Chinese strings, matching the hard-coded "不支持第三方登录" already in `login()` rather than introducing new resource ids.

When the user confirms, I do not want to reuse the original index. The dialog can sit open for a while, and removing by position at that point repeats the trust problem the bounds check fixes. Instead the dialog captures the chosen `AccountManagementDto`, and the removal walks `list` with an `Iterator`, dropping entries whose user id equals the captured one. I compare by user id rather than by object identity because `list` is reassigned by `load()`. If it were reloaded between posting and confirming, an identity-based `list.remove(target)` would silently remove nothing and then save the unchanged list. One consequence is that duplicate entries sharing a user id are removed together. For an account switcher that is the intended meaning of deleting that account.

Delete mode also changes slightly. Today `adapter.setDel(false)` runs at the top of the callback, before anything happens. I move it into the confirmed removal. Cancelling the dialog or hitting the refusal leaves delete mode on, so the user can still pick another tile without a new long press. The one other path that leaves delete mode is the stale-position case. There I turn delete mode off and call `load()` so the grid shows what is actually stored, rather than leaving it in a state that no longer matches. `load()` already reassigns `list` from `getSPMembers()` and refreshes the adapter, so it is the right tool.

I keep the dialog in a field for two reasons. First, a second delete tap while a dialog is already open should not stack another one on top, so `confirmDelete` returns early when the stored dialog is showing. Second, if the activity finishes with the dialog still on screen, for instance because a pending login handler calls `finish()`, Android logs a leaked window. A new `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` may have its own `onDestroy`, and calling super keeps whatever it does.

Back handling needs no change. While the dialog is up it consumes the back key itself and just cancels. Once it is gone, `onBackPressed` still leaves delete mode first and closes the screen second, exactly as now. The cancel button and `btnBack` paths in `onClick` are untouched.

The callback still returns false at every exit, so `Handler.handleMessage` continues to run after it as before. The handler is constructed as a field initializer and passed into `AccountManagerAdapter` in `onCreate`, and that wiring is unchanged. The adapter keeps posting positions the same way and needs no change. The message contract, `what` as the position, stays exactly as it is.

Callers are unaffected. `LoginActivity` and the mine fragment only start this activity by class and never touch deletion. The stored member format written by `saveSPMember(list)` is unchanged because the same list type is saved. Only the moment of saving moves behind the confirmation.

Both the class header comment and the javadoc on `delHandler` currently say the position is removed at once. One even spells out that `what` 2 removes the third account immediately. Both become false, so I rewrite them to describe the check, the refusal of the active account and the confirmation step.

A test should pin down four things. A position equal to the list size, or a negative one, removes nothing and refreshes. A position pointing at the entry whose user id matches the configured one leaves `list` and the saved members untouched and keeps delete mode on. For any other position, nothing is saved until the positive button is pressed, and then exactly the entries with that user id are gone and delete mode is off. Pressing the negative button leaves both the list and delete mode as they were.

@@ -3,11 +3,14 @@
  * entries in a long-press delete mode. Tapping an account keeps its DTO in accountManagementDto
  * and submits a LoginTask given the handler, which saves the returned user data to Configure,
  * broadcasts an update and closes the screen. For deletion the adapter posts the position to
- * delHandler, which removes the entry from list, persists it and refreshes the grid. Back and
- * cancel leave delete mode before they close the activity.
+ * delHandler, which checks it against list, refuses the account currently logged in and asks the
+ * user to confirm; only then is the entry removed from list, persisted and the grid refreshed.
+ * Back and cancel leave delete mode before they close the activity.
  */
 package com.jalvovo.bloodsugar.ui.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 import com.jalvovo.bloodsugar.view.dialog.Alert;
 import com.jalvovo.bloodsugar.view.pulldown.MyGridView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AccountManagementActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener {
@@ -53,6 +57,11 @@
      * task answers, so it must be set before login runs.
      */
     AccountManagementDto accountManagementDto;
+    /**
+     * Confirmation shown before an account is deleted; kept so a second request does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog delDialog;
 	private Handler handler = new Handler() {
 		// Runs for each message posted to this handler, and the loading animation is stopped first
 		// whatever the outcome. For what 1, any object other than "-505" is taken as the LoginDto
@@ -203,22 +212,68 @@
             login();
     }
     /**
-     * message.what carries the list position to drop; remove(int) deletes by index, so what 2
-     * removes the third account, then the shortened list is saved and shown. Returning false lets
-     * Handler.handleMessage run as well.
+     * message.what carries the list position the adapter asks to drop. Nothing is removed at
+     * once: a position outside list only refreshes the grid, the account currently logged in is
+     * refused with an alert, and any other account is removed only after the user confirms.
+     * Returning false lets Handler.handleMessage run as well.
      */
     private Handler delHandler=new Handler(new Handler.Callback(){
 
         @Override
         public boolean handleMessage(Message message) {
-            adapter.setDel(false);
-            list.remove(message.what);
-            saveSPMember(list);
-            adapter.changeData(list);
-            adapter.notifyDataSetChanged();
+            int position = message.what;
+            if(list == null || position < 0 || position >= list.size()){
+                // The position no longer matches the stored accounts; show them again as saved.
+                adapter.setDel(false);
+                load();
+                return false;
+            }
+            AccountManagementDto target = list.get(position);
+            if(target.getUserId().equals(getConfigure().getUserId())){
+                // The account in use stays in the list; delete mode stays on so another entry
+                // can be picked.
+                Alert.show(AccountManagementActivity.this, "当前登录的账号不能删除");
+                return false;
+            }
+            confirmDelete(target);
             return false;
         }
     });
+
+    private void confirmDelete(final AccountManagementDto target){
+        if(delDialog != null && delDialog.isShowing()){
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定删除账号 " + target.getLoginId() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAccount(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Removes every stored entry with the target's user id rather than trusting the position,
+     * since list may have been reloaded while the dialog was open; then saves and shows the rest.
+     */
+    private void removeAccount(AccountManagementDto target){
+        adapter.setDel(false);
+        Iterator<AccountManagementDto> iterator = list.iterator();
+        while(iterator.hasNext()){
+            if(target.getUserId().equals(iterator.next().getUserId())){
+                iterator.remove();
+            }
+        }
+        saveSPMember(list);
+        adapter.changeData(list);
+        adapter.notifyDataSetChanged();
+    }
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Each long press toggles delete mode; returning true consumes the event so no item click
@@ -238,4 +293,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(delDialog != null && delDialog.isShowing()){
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
